Collapsed terms rows in the merchant about list always cut the text at 21 characters. The cut often lands mid-word and can show raw "\n" marks that the expanded text turns into line breaks. A screen with more room cannot ask for a longer preview.

Let the hosting screen choose the preview limit, refusing zero or less and refreshing the list when it changes. Screens that choose nothing keep 21. Previews should read as one line and end on a whole word where possible. A collapsed row whose preview already says everything should no longer be tappable.

The collapsed branch for terms rows decides its text with one inline expression: if the detail is longer than 21 characters it takes `substring(0, 21)` and appends "...", otherwise it shows the detail as it is, with "" for null. The number is written into the expression, so a host with a wide layout gets the same short teaser as a narrow one. That is the gap I want to close.

Opening up the number alone would make two existing flaws more visible. The first is the mid-word cut. For "Valid for dine in only, not on holidays", which is 39 characters long, the present lines show "Valid for dine in onl...". Under the new lines, with the limit still at 21, the preview steps back to the last space and shows "Valid for dine in...".

The second flaw is the line break marks. The expanded branch replaces the literal backslash-n sequence with a real line separator, but the collapsed branch does not. A detail of "Dine in only\nNo takeaway", where the mark is two literal characters, currently previews as "Dine in only\nNo take..." with the mark in plain sight. The new preview joins the pieces with a space first and then cuts, giving "Dine in only No...". A longer limit would expose more of these marks, so I treat this as part of the same job.

I make the limit a mutable property, `termsPreviewLength`, next to `viewModel`, because that is how this adapter already takes what the host gives it. A constructor parameter would be the other natural route, but the merchant sections adapter already builds this adapter, and a property with a default leaves that call alone. The default is a constant of 21, so a screen that says nothing keeps today's limit.

The setter refuses zero and negative values with `require`. A negative limit would otherwise surface as an index error from inside a bind, far from the line that set it, and a limit of zero would give previews with no text worth reading. Quietly clamping to 1 would hide the caller's mistake, so failing at the assignment seems kinder.

When the value really changes, the setter calls `notifyDataSetChanged`. I consider notifying only the terms rows, but positions worked out from `menusMoreInfoSection` could disagree with what the RecyclerView last knew if the host has just swapped the list and not yet announced it. A full refresh has no such dependence, and a preview limit is set rarely enough that the lost change animation hardly matters. Setting the same value again does nothing. As with any notify call, it must not be made while the list is computing a layout.

The cut itself looks at the first limit-plus-one characters and finds the last whitespace among them. The extra character matters: if a word ends exactly on the limit, the space right after it is found and the word is kept whole. With a limit of 22, the sample above therefore cuts after "only" when a space follows at that point, but here a comma follows, so it falls back to "Valid for dine in...". The visible text before the dots never exceeds the limit.

Some text has no whitespace to step back to, such as one very long word or a script written without spaces. Then the search finds nothing and the cut lands on the limit, as it does today. A short word followed by a very long one gives a brief preview, just the short word and the dots. I accept that, since the full text is one tap away and a threshold for how far to step back would be one more rule to explain.

Each piece between marks is trimmed and empty pieces are dropped before joining. This keeps a detail that starts with several marks from producing leading spaces, which the word search could otherwise take as a place to cut and leave nothing but dots. A detail made only of marks previews as an empty string, and a null detail still shows as "".

The tap is the remaining piece. Today the listener flips `isExpended` for any non-null item, so a row whose whole text is already in the preview still swaps between two views holding the same words. Once a host can raise the limit, more rows end up like that: at a limit of 40 the 39-character sample is shown whole. I want such rows to stop presenting themselves as something to open.

The test for that compares the preview with the trimmed full text instead of comparing lengths. A short detail such as "Dinner\nonly", again with a literal mark, fits within 21 characters, yet opening it does reveal something, because the expanded view sets it on two lines. Comparing the strings keeps that row expandable, where a length check would freeze it. Trimming the full text avoids treating a stray trailing space as hidden content.

An item that is already expanded must always be allowed to collapse. `isExpended` lives on the item, so a row may be open from before the limit was raised. If the rule looked only at the texts, that row would be stuck open. So `canToggleTerms` answers true for an expanded item first, and only then compares the texts.

I apply the rule in two spots. Binding sets `clMain.isClickable`, so touch feedback and accessibility services do not offer an action that does nothing; because holders are recycled, it is assigned on every bind and not only when false. The listener checks as well, since a programmatic `performClick` runs the listener whatever that flag says. Whether the terms layout binds anything of its own to the clickable state still has to be checked.

Tests should pin the default limit with the sample text, a word ending exactly on the limit, a single unbroken long word, and leading or doubled marks. On the tap side they should cover a short plain detail that stays collapsed, a short detail with a mark that still opens, and an expanded item that can close after the limit grows. One more should check that zero is refused and that the previous limit survives the refusal, which holds because `require` runs before the field is assigned.

@@ -4,8 +4,9 @@
  * the matching data-binding layout, and onBindViewHolder sets the item on the binding, reshaping
  * the detail text for terms and timing rows. The caller sets menusMoreInfoSection and viewModel,
  * and both are read at bind and click time, so list changes need a notify call to show. Terms rows
- * expand and collapse by flipping isExpended on the shared item. Phone and inquire rows forward
- * taps to viewModel.performAction.
+ * expand and collapse by flipping isExpended on the shared item, as long as the full text says more
+ * than the collapsed preview; termsPreviewLength sets how long that preview may be. Phone and
+ * inquire rows forward taps to viewModel.performAction.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -42,6 +43,22 @@
      * Receives tap actions; while null, taps on phone and inquire rows do nothing.
      */
     var viewModel: ViewModelMerchantMoreInfo? = null
+    /**
+     * The most characters of text a collapsed terms row shows, not counting the ellipsis. The
+     * preview may be shorter, because it ends on a whole word where it can. A new value refreshes
+     * the list by itself, so it must not be set while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var termsPreviewLength: Int = DEFAULT_TERMS_PREVIEW_LENGTH
+        set(value) {
+            require(value > 0) { "termsPreviewLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Not limited to the terms rows: their positions are only safe to announce when the
+            // RecyclerView already knows the current list.
+            notifyDataSetChanged()
+        }
 
     /**
      * Identifiers must match exactly, case included, so "T&C" gives TYPE_TNC but "t&c" gives
@@ -75,24 +92,19 @@
 
             viewHolder.binding.aboutItem = item
 
+            // Set on every bind, because a recycled holder keeps the state of its previous row. A
+            // row with nothing more to show should not offer a tap.
+            viewHolder.binding.clMain.isClickable = canToggleTerms(item)
+
             // isExpended is toggled by the row's click listener, which then re-binds this
             // position. When expanded, the full text goes in the long view; when collapsed, a
             // short preview shows instead.
             if (item?.isExpended == true) {
-                // The detail text carries literal "\n" sequences; turn them into real line breaks
-                viewHolder.binding.tvDescriptionLong.text =
-                    item.detail?.replace("\\n", System.getProperty("line.separator") ?: "")
+                viewHolder.binding.tvDescriptionLong.text = fullTerms(item)
                 viewHolder.binding.tvDescription.visibility = View.GONE
                 viewHolder.binding.tvDescriptionLong.visibility = View.VISIBLE
             } else {
-                // The preview keeps the first 21 characters plus an ellipsis: a 30-character
-                // detail shows 21 characters and "...", while a detail of 21 characters or fewer
-                // is shown unchanged and a null detail shows as "".
-                viewHolder.binding.tvDescription.text =
-                    if ((item?.detail?.length ?: 0) > 21) ((item?.detail?.substring(
-                        0,
-                        21
-                    )) + "...") else item?.detail ?: ""
+                viewHolder.binding.tvDescription.text = termsPreview(item)
 
                 viewHolder.binding.tvDescription.visibility = View.VISIBLE
                 viewHolder.binding.tvDescriptionLong.visibility = View.GONE
@@ -206,6 +218,48 @@
         return menusMoreInfoSection?.size ?: 0
     }
 
+    /**
+     * The terms text as an expanded row shows it. The detail carries literal "\n" sequences, which
+     * become real line breaks here; a null detail gives "".
+     */
+    private fun fullTerms(item: MerchantDetailMoreInfoAboutItem?): String {
+        val lineBreak = System.getProperty("line.separator") ?: ""
+        return item?.detail?.replace(LINE_BREAK_MARK, lineBreak) ?: ""
+    }
+
+    /**
+     * The terms text as a collapsed row shows it: one line, with the literal "\n" sequences turned
+     * into single spaces. Text within termsPreviewLength is shown whole. Longer text is cut after
+     * the last word that fits and gets an ellipsis, so at a limit of 21 "Valid for dine in only,
+     * not on holidays" becomes "Valid for dine in...".
+     */
+    private fun termsPreview(item: MerchantDetailMoreInfoAboutItem?): String {
+        // Trimming the pieces and dropping empty ones keeps leading or doubled marks from leaving
+        // gaps that the search for a word end would trip over.
+        val line = (item?.detail ?: "")
+            .split(LINE_BREAK_MARK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.length <= termsPreviewLength) return line
+
+        // Looking one character past the limit keeps a word that ends exactly on it.
+        val wordEnd = line.substring(0, termsPreviewLength + 1).indexOfLast { it.isWhitespace() }
+        // A single word longer than the limit has no better place to cut than the limit itself.
+        val cut = if (wordEnd > 0) wordEnd else termsPreviewLength
+        return line.substring(0, cut).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Whether a tap on a terms row has any effect. An expanded row can always be collapsed; a
+     * collapsed one opens only when the full text differs from its preview, be it in words or in
+     * line breaks.
+     */
+    private fun canToggleTerms(item: MerchantDetailMoreInfoAboutItem?): Boolean {
+        if (item?.isExpended == true) return true
+        return termsPreview(item) != fullTerms(item).trim()
+    }
+
     private inner class ViewHolderMoreAboutItem(var binding: OutItemAboutCusinesTileBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -231,6 +285,9 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = menusMoreInfoSection?.get(position)
                 if (item != null) {
+                    // performClick gets here even when the row is not clickable, so the rule is
+                    // checked again before the shared item changes.
+                    if (!canToggleTerms(item)) return@setOnClickListener
                     item.isExpended = !item.isExpended
                 }
                 binding.clMain.invalidate()
@@ -292,5 +349,20 @@
          * The more-info dialog turns this action into the detail screen's hotel rates inquiry.
          */
         private const val ACTION_SEND_MESSAGE = 32
+
+        /**
+         * Preview limit for collapsed terms rows when the caller does not choose one.
+         */
+        private const val DEFAULT_TERMS_PREVIEW_LENGTH = 21
+
+        /**
+         * Follows a terms preview that leaves some of the text out.
+         */
+        private const val PREVIEW_ELLIPSIS = "..."
+
+        /**
+         * The two characters, a backslash and an "n", that stand for a line break in terms text.
+         */
+        private const val LINE_BREAK_MARK = "\\n"
     }
 }
